On the short-post card, the only way to say a post is unwanted is to hit the small toggle button. Holding a finger on the post body does nothing of its own: on release it opens the post, which is the opposite of what a reader who dislikes it wants. Please let a long press on the body open the same dislike popup as the toggle, with the same feedback result, and without also opening the post. Where the card hides its toggle, or the popup cannot sensibly open, holding the body should behave as it does today. Taps on the body, pictures and toggle stay unchanged.

Today the dislike popup has a single entrance. The btnToggle branch of onClick builds a DislikePopup for the current item, attaches a listener that hands the chosen reason to callback.handleFeedback, and shows it against toggleButton. The body container only has a click listener, so the whole text area, by far the easiest thing to touch on this card, leads to dispatchAction("normal") and nowhere else.

That matters most for a reader who presses and holds. The container is clickable but has no long-press handling, so the platform treats a slow press as an ordinary click when the finger lifts. A post the reader wanted to get rid of is opened instead. Holding a feed card to get at its feedback choices is a common gesture, and the popup already exists, so the gap is only in how one reaches it.

The popup code sits inline in a switch branch, so I need it in one place that both gestures can call. I move it whole into a private method, openDislikePopup, and leave the toggle branch calling just that. The method keeps the same constructor arguments, the same null test on callback, the same handleFeedback arguments and the same show call, so tapping the toggle gives what it gives now. A second copy inside a long-press listener would be shorter to write but would let the two entrances drift apart.

For the gesture itself I attach an anonymous OnLongClickListener to the body container, in the style the picture listener beside it already uses. Making the holder class implement the interface is the other obvious route, but the base class may have its own opinion about long clicks, and I would have to check that first. The anonymous listener avoids the question and keeps the handler next to the view it serves.

The return value is what stops the post from opening. When a long-click listener returns true, Android regards the press as consumed and does not deliver the click on release. When it returns false, the release still counts as a click. So the handler returns true only if it really opened the popup, and every refusal falls back to the present behaviour without extra code.

The hidden toggle needs care. bindInfoViews sets the button to GONE when item.hideToggle is true, which I read as the feed saying this post takes no dislike from here. A long press must not offer a way round that. Since holders are reused for different items, the decision belongs in the bind and not in initView. I set the container's long-clickable flag right there from the same field, so both entrances always agree for the item on display. Turning the flag off, in preference to testing the field in the handler, also keeps accessibility services from announcing a hold action that would do nothing.

To reach the container at bind time I keep it in a field. The comment above the fields warns that they are assigned while the super constructor runs, and that an initializer would wipe them afterwards, so contentContainer is declared bare like its neighbours. The order inside initView matters little: setOnLongClickListener switches the long-clickable flag on, and each later bind overrides it with the value for its item.

Two conditions can still make the popup a bad idea. The first is the host: a long press fires after a delay, and by then the activity may be finishing, where opening a popup window is liable to fail. The picture listener already tests for a non-finishing Activity, so I lift that exact condition into isHostActive and use it in both spots. The picture path evaluates the same expression as before and keeps its isRapidClick test. I do not add the check to the toggle tap, because that would alter a path nobody asked to change.

The second is the anchor. The popup is shown against toggleButton, and on a card partly scrolled out of the list the body can be under the finger while the button is outside the visible area. Where the popup would then land depends on DislikePopup, which still has to be checked, but a window pinned to something off screen is unlikely to look right. getGlobalVisibleRect answers whether any part of the button is visible, so I refuse when it returns false. Anchoring to the pressed body instead is tempting, but I do not know that show accepts or positions well against a large view, and passing the same button keeps the popup in its familiar spot.

Take a post with hideToggle false, fully on screen in a live activity. The reader holds the text and lets go. Under the present lines the release reaches onClick with jike_content_container and calls dispatchAction("normal"). Under the new ones the listener opens the popup and returns true, no click follows, and choosing a reason calls handleFeedback with the item view, the item and that reason. Now take a post with hideToggle true: the flag is set to false, the hold is never offered to the listener, and the release calls dispatchAction("normal") exactly as now. A short tap on either post also still does that.

Pictures are left alone on purpose. They have their own child click listener, and a press that begins on one is probably consumed there, so holding a picture most likely keeps acting as a tap. Supporting the gesture there would need something from the picture container that I have no evidence for, and the text area is enough to fix the complaint. JikeCardBinder refers to this holder only by its class, and the constructor is untouched, so nothing changes for it.

A test should pin the pairing of flag and gesture: bind an item with hideToggle false, long press the container, and expect the popup and no dispatch; rebind the same holder with hideToggle true and expect the container not to be long-clickable, then bind the first item again and expect it to be so once more. A further case should have a finishing activity and check that the long press is reported as not handled. The toggle tap deserves one check that the chosen reason still reaches handleFeedback, since its code moves.

@@ -1,7 +1,8 @@
 /*
  * Feed list holder for a short-post card that adds the post body below the header from
  * JikeBaseViewHolder: text trimmed to three lines, up to three pictures, like and comment counts,
- * and a toggle that opens a dislike popup. initView runs inside the base constructor, turns off
+ * and a toggle that opens a dislike popup. A long press on the body opens the same popup, unless
+ * the item hides the toggle. initView runs inside the base constructor, turns off
  * the highlighted comment and the bottom bar, and wires the body views. bindContent runs last in
  * each bind. Taps on the body or on a picture go to dispatchAction("normal"), and a dislike choice
  * goes to the presenter's handleFeedback.
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.PointF;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -45,6 +47,7 @@
     private JikePicContainer picContainer;
     private YdTextView thumbInfo, commentInfo;
     private ImageView toggleButton;
+    private View contentContainer;
 
     public JikeNewsViewHolder(ViewGroup parent, CardContext cardContext) {
         // The presenter is created here from the card context and passed up, where the base keeps
@@ -70,14 +73,21 @@
         initInfoViews();
 
         contentView.setMaxLines(3);
-        findView(R.id.jike_content_container).setOnClickListener(this);
+        contentContainer = findView(R.id.jike_content_container);
+        contentContainer.setOnClickListener(this);
+        // bindInfoViews switches the long press on or off for each item.
+        contentContainer.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return openDislikePopupFromBody();
+            }
+        });
         picContainer.setOnChildClickListener(new YdPicContainer.OnChildClickListener<ImageScore, JikePicItemView>() {
             @Override
             public void onChildClick(Context context, JikePicItemView jikePicItemView, int position, List<ImageScore> picItems) {
                 // A picture tap acts only in a non-finishing Activity, and it is dropped when
                 // isRapidClick saw another tap within the last second.
-                if (JikeNewsViewHolder.this.context instanceof Activity &&
-                        !((Activity) JikeNewsViewHolder.this.context).isFinishing()) {
+                if (isHostActive()) {
                     if (!isRapidClick()) {
                         dispatchAction("normal");
                     }
@@ -103,6 +113,9 @@
             // hideToggle removes the toggle from the layout; otherwise the toggle is shown.
             toggleButton.setVisibility(item.hideToggle ? View.GONE : View.VISIBLE);
         }
+        // An item without a toggle takes no dislike from the body either. With the flag off, a long
+        // press ends as a plain tap.
+        contentContainer.setLongClickable(!item.hideToggle);
         if (item.likeCount > 0) {
             ArticleActionUtils.setCountText(thumbInfo, item.likeCount);
             thumbInfo.setText(thumbInfo.getText() + "赞");
@@ -203,18 +216,7 @@
 
         switch (v.getId()) {
             case R.id.btnToggle:
-                DislikePopup dislikePopup = new DislikePopup(getContext(), item);
-                dislikePopup.setListener(new DislikePopup.DislikeListener() {
-                    @Override
-                    public void onDislike(DislikePopup.DislikeReason dislikeReason) {
-                        // The presenter gets the item view, the item and the chosen reason. With a
-                        // null presenter the choice is dropped.
-                        if (callback != null) {
-                            callback.handleFeedback(JikeNewsViewHolder.this.itemView, item, dislikeReason);
-                        }
-                    }
-                });
-                dislikePopup.show(toggleButton.getRootView(), toggleButton);
+                openDislikePopup();
                 break;
             case R.id.jike_content_container:
                 dispatchAction("normal");
@@ -222,4 +224,40 @@
         }
         NBSEventTraceEngine.onClickEventExit();
     }
+
+    /**
+     * Handles a long press on the body. Returns true when the popup was opened, which keeps the
+     * release from counting as a tap. Returns false in a finishing Activity, or when the toggle
+     * that anchors the popup is scrolled out of sight; the release then opens the post.
+     */
+    private boolean openDislikePopupFromBody() {
+        if (!isHostActive() || !toggleButton.getGlobalVisibleRect(new Rect())) {
+            return false;
+        }
+        openDislikePopup();
+        return true;
+    }
+
+    /**
+     * Shows the dislike popup for the current item, anchored at the toggle. Both the toggle tap
+     * and the long press on the body end here.
+     */
+    private void openDislikePopup() {
+        DislikePopup dislikePopup = new DislikePopup(getContext(), item);
+        dislikePopup.setListener(new DislikePopup.DislikeListener() {
+            @Override
+            public void onDislike(DislikePopup.DislikeReason dislikeReason) {
+                // The presenter gets the item view, the item and the chosen reason. With a
+                // null presenter the choice is dropped.
+                if (callback != null) {
+                    callback.handleFeedback(JikeNewsViewHolder.this.itemView, item, dislikeReason);
+                }
+            }
+        });
+        dislikePopup.show(toggleButton.getRootView(), toggleButton);
+    }
+
+    private boolean isHostActive() {
+        return context instanceof Activity && !((Activity) context).isFinishing();
+    }
 }
